Requests break whenever the server address lacks its final slash. That happens when someone enters a custom server address in the settings without a trailing "/", or pastes one with stray spaces. Every request address is built by gluing a relative path such as "api/", "account/passcode_reset/" or "course/register/" straight onto the root or API address. A missing separator therefore yields a mangled host or path, and every request fails. The root and API addresses the app hands out should always end in "/", however the address was typed or resolved.

The class keeps two mutable addresses, rootUrl and apiUrl. They are read through getRootUrl and getApiUrl and replaced through setRootUrl and setApiUrl. The setters store whatever string they receive. At class load rootUrl is simply baseUrl, and apiUrl is baseUrl + "api/". Nothing here ever checks that the address ends in a slash, yet every use of these values assumes it does.

Those assumptions are visible in how the program uses the getters. The passcode reset builds getRootUrl() + "account/passcode_reset/". Registration builds getApiUrl() + "course/register/", and the attendance list builds getApiUrl() + "attendance/attendance_list/". HttpClient reads the "server_url" preference with baseUrl as the default, passes it to setRootUrl, and then calls setApiUrl(getRootUrl() + apiPath). That preference is something a person can type into the settings screen, and nobody types a trailing slash reliably.

Take a stored value of the form scheme://host:8000 with no slash. Today rootUrl becomes exactly that, and apiUrl becomes scheme://host:8000api/. The port is now "8000api", so every API call goes nowhere. The passcode reset request goes to scheme://host:8000account/passcode_reset/, which fails the same way. A value with a path, say scheme://host/safe, gives scheme://host/safeapi/ and scheme://host/safeaccount/... instead: a wrong path rather than a wrong port. A stray trailing space from pasting makes the address invalid outright. None of this is reported clearly; requests just fail.

The cause sits squarely in this class. It owns the addresses and promises nothing about their shape. The fix belongs here and not in each caller. Patching HttpClient alone would leave setRootUrl and setApiUrl free to store the bad form for any other caller. Patching every concatenation site would spread the same check across many activities. I normalise in one private helper and route both setters and both initial values through it. The helper trims surrounding whitespace and appends "/" when the trimmed value does not already end in one.

There are edge cases. A value that already ends in "/" is returned unchanged apart from trimming, so the normal case is untouched. For a default address already ending in "/", getApiUrl() is still baseUrl + "api/" and getRootUrl() is still baseUrl. A blank value comes back trimmed to "" rather than becoming a lone "/". Inventing a root-relative address out of nothing would be worse than keeping it empty. Null comes back as null. setRootUrl(null) stores null today, and I do not want the helper itself to start throwing where the old setter did not. An address that ends in "//" is left alone; collapsing slashes is a different question from a missing one.

I considered normalising baseUrl and serverUrl themselves. They are public final fields, though. HttpClient uses baseUrl as the default for the preference, and the settings screen probably compares or shows it against what is stored. Changing the resolved value would alter what those callers see. So baseUrl stays exactly as resolved, and I document that it may lack a trailing slash and that request addresses should come from the getters. Only the mutable copies are normalised. That already covers the class-load path, because rootUrl and apiUrl are initialised through the helper from baseUrl.

Initialisation order needs a look. apiUrl is declared before rootUrl and before apiPath, so its initialiser cannot lean on either field. I keep the literal "api/" there, as before, and call the helper on baseUrl directly. The helper is a static method that reads no static fields, so calling it during class initialisation is safe whatever the declaration order. If resolveBaseUrl ever returned null, apiUrl would still become "nullapi/" exactly as it does today. The change does not alter that.

The API setter gets the same treatment as the root setter. HttpClient already builds the API address from a normalised root plus apiPath, which ends in "/". Another caller might pass something like an address ending in "/api", and the "course/register/" suffix would then be glued onto "api" without a separator. Normalising both setters means neither getter can hand out an address missing its separator.

Callers keep working without change. The getters keep their names and types, and the setters accept the same arguments. Every concatenation site gets the same string as before when the address was already well formed, and a correct one when it was not. The comments on the file header, baseUrl and rootUrl need mending. They should say that the mutable addresses always end in "/" while baseUrl is raw.

A test should pin down these cases. setRootUrl with an address lacking a slash yields the same address plus "/" from getRootUrl. An address already ending in "/" is unchanged. Leading and trailing spaces are dropped. A blank string yields "", and null yields null. setApiUrl(getRootUrl() + apiPath) after an unslashed root yields the root, "/" and "api/" in that order. setApiUrl with an address ending in "api" gains the slash.

@@ -3,7 +3,9 @@
  * baseUrl and tempImagePath are computed once, when the class is first loaded, through
  * AppUtils.resolveBaseUrl and FileUtils. Both need their application context set before any field
  * here is touched. apiUrl and rootUrl start from that base address but can be replaced later
- * through their setters.
+ * through their setters. Both are always kept trimmed and ending in "/", whatever form the
+ * address arrives in, because callers append relative paths such as "account/..." or "course/..."
+ * directly to them.
  */
 package com.lorretix.cse.arkenstone.safe_beta.prefs;
 
@@ -26,8 +28,10 @@
     public static String serverSuffix = "";
 
     /**
-     * Same value as serverUrl. Both are final, so they keep the address resolved at class load
-     * even after setApiUrl or setRootUrl change the mutable copies.
+     * Same value as serverUrl, exactly as resolved, so it is not guaranteed to end in "/". Both are
+     * final, so they keep the address resolved at class load even after setApiUrl or setRootUrl
+     * change the mutable copies. Build request addresses from getRootUrl or getApiUrl instead,
+     * which always end in "/".
      */
     public static final String baseUrl = serverUrl;
     public static final String tempImagePath = FileUtils
@@ -35,12 +39,13 @@
             .getAbsolutePath() + "/tempImage";
 
     //Common
-    private static String apiUrl = baseUrl + "api/";
+    private static String apiUrl = withTrailingSlash(baseUrl) + "api/";
     /**
      * Unlike baseUrl, this and apiUrl follow setRootUrl and setApiUrl, so callers that must see a
-     * switched server should use the getters.
+     * switched server should use the getters. Also unlike baseUrl, both are trimmed and always end
+     * in "/", so a relative path can be appended to them directly.
      */
-    private static String rootUrl = baseUrl;
+    private static String rootUrl = withTrailingSlash(baseUrl);
     public static String apiPath = "api/";
 
     /**
@@ -96,11 +101,36 @@
         return rootUrl;
     }
 
+    /**
+     * Stores the API address trimmed and ending in "/", so that appending a path such as
+     * "course/register/" always yields a separate path segment.
+     */
     public static void setApiUrl(String url) {
-        apiUrl = url;
+        apiUrl = withTrailingSlash(url);
     }
 
+    /**
+     * Stores the root address trimmed and ending in "/". An address typed into the settings
+     * without its final slash would otherwise have "api/" or "account/..." glued onto its port
+     * or last path segment.
+     */
     public static void setRootUrl(String url) {
-        rootUrl = url;
+        rootUrl = withTrailingSlash(url);
+    }
+
+    /**
+     * Returns url with surrounding whitespace removed and a "/" appended when it does not already
+     * end in one. Null comes back as null and a blank value comes back as "", so no address is
+     * invented for them.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
